Once a backup, restore or sync task is cancelled, its kind stays in the running set until the task's start actually returns. Cancelling and then dispatching the same kind again therefore fails with a duplicate-task error. Callers have no reliable way to know when a kind is free again, short of polling the running set.

The dispatcher should let a caller block, with a time limit, until a given kind of task has finished, or until all running tasks have finished. It should report whether that happened within the limit. Existing dispatch, cancel and query behaviour must stay as it is.

The dispatcher keeps a map from task ID to task for every task it has started that has not yet finished. In `dispatch`, `dispatchBefore` walks the keys and throws `DuplicateTaskException` when a key with the same `getValue()` is present. The worker removes the entry only in the `finally` after `task.start()` returns or throws, inside `synchronized (TaskDispatcher.this)`. `cancelTask` only calls `t.cancel()` and, as its own comment says, leaves the entry in place. So there is always a window after a cancel in which the kind still counts as running.

The consequence is easy to trace. Say a backup is running and the caller calls `cancelTask(backupId)` followed at once by `dispatch(backupId, ...)`. The cancel returns as soon as the flag is set. `dispatch` then finds the backup key in `taskList` and throws `DuplicateTaskException`, because the worker has not yet got back from `start()`. The caller's only recourse is to spin on `getRunningTaskID()`, which hands out the live key view, and sleep between checks. That is wasteful and racy, and every caller would reinvent it.

The removal already happens under the dispatcher's monitor, so the natural signal is already in place. If the worker calls `notifyAll()` on the dispatcher right after removing the entry, any thread waiting on that monitor wakes exactly when the running set shrinks. I would rather use the monitor the class already locks on than add a latch per task or a listener registry. A latch per task would need its own map kept in step with `taskList`. A listener mechanism would be a bigger surface than the need calls for.

I plan two public waits. `awaitTask(TaskID, long)` returns once no task of the same kind is running. `awaitAllTasks(long)` returns once `taskList` is empty. The second pairs with the no-argument `cancelTask()`, which cancels everything, just as the first pairs with `cancelTask(TaskID)`. Both are `synchronized` and return a boolean: true if the condition holds, false if the time limit ran out first. Both declare `InterruptedException` instead of swallowing it, so an interrupted caller learns about it.

"Same kind" has to mean the same thing here as it does in `dispatchBefore`, otherwise a wait could return true while `dispatch` would still reject the ID. I am pulling the key scan out of `dispatchBefore` into a private `findRunning(TaskID)`. It returns the matching running ID or null, using the same `tid.getValue() == taskId.getValue()` comparison. `dispatchBefore` keeps its signature, its exception and its comment, and stays overridable. It simply calls the helper. `awaitTask` loops on the same helper, so the two agree by construction.

The waiting loop is the usual guarded wait: check the condition, and if it does not hold and time remains, wait and check again. That covers spurious wakeups. It also covers wakeups caused by some other kind finishing, since `notifyAll` wakes every waiter whatever kind was removed. Each waiter re-examines its own condition and goes back to waiting if it still does not hold.

For the time limit I track the remaining milliseconds instead of an absolute deadline. A caller who wants an effectively unbounded wait can pass `Long.MAX_VALUE`, and adding that to the current time would overflow. A small private `waitForChange(long)` calls `wait(remaining)`, measures the elapsed time with `System.nanoTime()` and returns what is left. It uses `nanoTime` rather than `currentTimeMillis` so that a wall-clock change on the device cannot stretch or shorten the wait. A limit of zero or less means "do not wait, just report". Passing 0 to `Object.wait` would mean waiting forever, which is the opposite of what a zero limit suggests.

Calling `wait` while inside a synchronized method releases the dispatcher's monitor for the duration. While a thread is blocked in `awaitTask`, other threads can still `dispatch`, `cancelTask` or query the running set, and the worker's `finally` can take the lock to remove its entry. That is what makes the design work. A waiter that held the lock without releasing it would deadlock against the very removal it waits for.

One edge case needs documenting rather than code. If a task's own `start()`, running on the executor thread, calls `awaitTask` for its own kind, the entry cannot disappear until that same call returns. The wait will simply run out its limit and return false. With a huge limit, it will hang. The same applies to `awaitAllTasks` from inside any running task. I will say in the Javadoc that these must not be called from a task's own thread. It is also a blocking call, so it probably should not be made from the main thread of the application. I will mention that briefly too, since `mContext` and the executor suggest an Android app with a UI thread.

Another edge case: a kind may finish and a new task of that kind may be dispatched by a third thread before the waiter wakes. The waiter then sees the kind running again and keeps waiting. That is correct for the contract "returns true when no task of this kind is running". It also means a true result is only a snapshot. A subsequent `dispatch` can still lose a race against another dispatcher caller, and `DuplicateTaskException` remains the authority there. I will say so, so no one treats a true return as a reservation.

Nothing existing changes for callers. `dispatch`, `getCount`, `getRunningTaskID` and both `cancelTask` overloads keep their signatures and results. The only runtime difference on the existing path is one `notifyAll()` per finished task, which is cheap when nobody waits. I also want to keep the comments honest. The file header should mention that finishing tasks wake waiters, and the `startTask` Javadoc should note the wake-up. The `cancelTask` comment stays true but gains a pointer to the wait, and the no-argument cancel gets a short note pointing to `awaitAllTasks`.

Take the example again with the new methods. The caller cancels the backup and calls `awaitTask(backupId, 5000)`. If `start()` notices the cancel and returns after 300 ms, the worker removes the key and calls `notifyAll`. The waiter wakes, `findRunning` returns null, and the call returns true after about 300 ms; the following `dispatch` then succeeds. If `start()` ignores the cancel for longer, the remaining time drops to zero or below, and the call returns false after about 5000 ms with the backup still listed as running. `awaitTask(restoreId, 1000)` while only a backup runs returns true immediately, because `findRunning` finds no key whose value matches.

A test should pin several things down. It needs a fake task whose `start()` blocks on a latch, started through a dispatcher subclass. Before the latch is released, `awaitTask` with a short limit returns false and `awaitAllTasks` returns false. After release, both return true promptly. A zero limit never blocks. Waiting on one kind is not satisfied by a different kind finishing. An interrupt while waiting surfaces as `InterruptedException`. Finally, `dispatch` of the same kind succeeds after `awaitTask` returns true with no competing dispatcher.

@@ -4,7 +4,8 @@
  * the subclass to build it. It then configures the task with listener, resolver and parameter
  * lists, records it in taskList and starts it on ConcurrentExecutor. When the task's start returns
  * or throws, the worker removes it from taskList under the same lock, so the running set follows
- * live tasks.
+ * live tasks. Each removal wakes callers blocked in awaitTask or awaitAllTasks, so a caller can
+ * cancel a task and then wait, with a time limit, until its kind may be dispatched again.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
@@ -54,7 +55,7 @@
 	public abstract int getCount(TaskID taskId) throws UnSupportedTaskTypeException;
 
     /**
-     * 在后台启动任务，任务结束后将其从任务队列中移除
+     * 在后台启动任务，任务结束后将其从任务队列中移除，并唤醒等待任务结束的调用者
      * @param task 要执行的任务
      */
 	private void startTask(final Task task) {
@@ -71,6 +72,9 @@
                     // in progress has finished, including the put of this task's ID.
                     synchronized (TaskDispatcher.this) {
                         taskList.remove(task.getTaskId());
+                        // Wake every waiter; each one re-checks its own condition, since the
+                        // finished task may be of a different kind than the one it waits for.
+                        TaskDispatcher.this.notifyAll();
                         BackgroundTaskUtil.getInstance().decreaseBackgroundTask();
                     }
                 }
@@ -109,12 +113,24 @@
 	}
 
 	protected void dispatchBefore(TaskID taskId) throws DuplicateTaskException {
+		// 同类任务正在执行中
+		if (findRunning(taskId) != null) {
+			throw new DuplicateTaskException();
+		}
+	}
+
+	/**
+	 * 查找与给定任务同类且正在执行的任务id，判断方式与重复任务检查一致
+	 * 
+	 * @return 正在执行的同类任务id，没有则返回null
+	 */
+	private TaskID findRunning(TaskID taskId) {
 		for (TaskID tid : taskList.keySet()) {
-			// 同类任务正在执行中
 			if (tid.getValue() == taskId.getValue()) {
-				throw new DuplicateTaskException();
-			}
-		}
+				return tid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +144,62 @@
 		return this.taskList.keySet();
 	}
 
+	/**
+	 * 等待与给定任务同类的任务执行结束（例如取消任务之后）。"同类"与重复任务检查的判断方式相同，
+	 * 返回true时同类任务当时已不在执行，但之后的分发仍可能因其他调用者抢先分发而失败。
+	 * 此方法会阻塞，不可在任务自身的执行线程中调用，也不宜在主线程中调用。
+	 * 
+	 * @param taskId
+	 *            要等待的任务类型
+	 * @param timeoutMillis
+	 *            最长等待毫秒数，小于等于0时不等待，只返回当前状态
+	 * @return 在时限内同类任务已结束返回true，超时返回false
+	 * @throws InterruptedException
+	 *             等待时线程被中断
+	 */
+	public synchronized boolean awaitTask(TaskID taskId, long timeoutMillis)
+			throws InterruptedException {
+		long remaining = timeoutMillis;
+		while (findRunning(taskId) != null) {
+			if (remaining <= 0) {
+				return false;
+			}
+			remaining = waitForChange(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * 等待所有正在执行的任务结束。此方法会阻塞，不可在任务的执行线程中调用，也不宜在主线程中调用。
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待毫秒数，小于等于0时不等待，只返回当前状态
+	 * @return 在时限内所有任务已结束返回true，超时返回false
+	 * @throws InterruptedException
+	 *             等待时线程被中断
+	 */
+	public synchronized boolean awaitAllTasks(long timeoutMillis) throws InterruptedException {
+		long remaining = timeoutMillis;
+		while (!taskList.isEmpty()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			remaining = waitForChange(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * 在持有本对象锁时等待任务结束的通知，等待期间释放锁
+	 * 
+	 * @return 剩余的等待毫秒数
+	 */
+	private long waitForChange(long remainingMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		wait(remainingMillis);
+		return remainingMillis - (System.nanoTime() - start) / 1000000L;
+	}
+
     public synchronized void cancelTask(TaskID task) {
         if (null == taskList) {
             return;
@@ -135,11 +207,14 @@
         Task t = taskList.get(task);
         if (t != null) {
             // Cancelling does not remove the entry; the task leaves taskList only when its start
-            // returns.
+            // returns. Callers that need the kind to be free again can wait with awaitTask.
             t.cancel();
         }
     }
   
+   /**
+    * 取消所有正在执行的任务，任务在其执行结束后才移出队列，可用{@link #awaitAllTasks(long)}等待
+    */
    public synchronized void cancelTask() {
         if (null == taskList) {
             return;
